Searching the country list only works if the user types accents exactly as they are stored. Typing "cote" does not find "Côte d'Ivoire", and many phone keyboards make the accented letter awkward to reach. The filtered rows also give no hint of why they are there, which is confusing when the match sits in the middle of a name.

Make the search ignore accents as well as case, in both the query and the names, and show the first matching part of each filtered name in bold. Without a query, names should appear plain, and the order of countries should not change.

The filter compares two uppercased strings: `mFilterList[i].name!!.uppercase()` and `constraint.toString().uppercase()`. That makes the search blind to case, but an accented letter stays a different character from its plain counterpart. For a list of country names this matters, because names such as "Côte d'Ivoire" or "Curaçao" are ordinary entries and people usually type them without the accents.

Take the query "cote" against "Côte d'Ivoire". The present condition asks whether "CÔTE D'IVOIRE" contains "COTE", which is false, so the country is left out. The user sees a list without the entry and may well conclude that the country is not supported.

The second gap is in `getView`. It assigns `item.name` to the text view as it is, whatever query produced the row. With "an" typed, "Japan" appears because of its last two letters, and nothing on screen says so. Once accents are ignored the link between the query and the row becomes looser still, so I want to solve both together.

Both needs rest on the same thing, a folded form of a string. I decompose each character with `Normalizer` in form NFD, uppercase the result and drop the non-spacing marks. "Ô" then becomes "O" and "ç" becomes "C". Applying the same folding to the query means that typing "côte" still finds the country, and it also finds a name that happens to be stored without the accent.

For the bold part I need a range in the name as it is displayed, not in the folded text. The two can differ in length, because one source character may give two folded characters or none. So `SearchText` folds character by character and records in `positions` which source index each folded character came from. `rangeOf` finds the query in the folded text and translates both ends back through that list.

A simpler way would be to use the index from the uppercased string directly on the name. That goes wrong as soon as the lengths drift apart. In "Weißrussland" the "ß" uppercases to "SS", so "RUSS" starts at index 5 of the uppercased text while "russ" starts at index 4 of the name. The direct index would embolden "ussl". With `positions`, the folded index 5 maps back to 4 and the bold range covers exactly "russ".

Another option is `indexOf` with `ignoreCase = true` on the name itself. Its indices are correct, but it does nothing for accents, and it would give the highlighting a different notion of a match from the filtering. I prefer one definition that both `performFiltering` and `getView` use, so that a row cannot pass the filter and then fail to show why.

Under the new lines, "cote" folds to "COTE" and "Côte d'Ivoire" folds to "COTE D'IVOIRE". The match starts at 0, the row is kept, and the characters from 0 up to but not including 4 become bold, so "Côte" stands out. For "an" and "Japan", the row is kept as it is today, and the range from 3 to 5 is bold. Only the first occurrence is marked, which is enough to explain the row and keeps the text calm.

The query used for highlighting has to belong to the list on screen. `performFiltering` runs on a worker thread, so setting the query there could let rows of the old list be bound with the new query. I set `visibleQuery` in `publishResults`, right beside the assignment to `countryList` and before `notifyDataSetChanged()`. `Filter` calls that method on the UI thread, where rows are bound too, so the two values change together.

There are a few edge cases. An empty constraint folds to an empty `visibleQuery`, and `highlightedName` then returns the plain name. A query made only of combining marks also folds to nothing, so it keeps every country and emboldens none, which seems a sensible reading of such input. A null name without a query still reaches the text view as null, as it does now, and the filter keeps its `name!!`. If a name is stored in decomposed form, `rangeOf` extends its end over the marks that follow, so that a letter and its accent are not styled separately.

Folding every name again for each query costs more than `uppercase()` alone. I considered folding the names once up front, but `mFilterList` holds the list that was passed to the constructor, and a caller may still fill or alter that list afterwards. Stored folded names would then go stale. A country list is short and the work happens off the UI thread, so I accept the repeated folding. Binding a row folds only one name.

Not every letter that looks accented decomposes. "Ø" and "ł" are letters of their own in Unicode and remain distinct under this folding, so "o" does not find "Ø". A hand-made substitution table could cover them, but it would be a list of special cases to maintain, and the accents that decompose cover the common country names. I leave that boundary where Unicode draws it.

For callers nothing has to be adapted. `EditProfileActivity` and `SignUpFrg` both build the adapter from a context, a list and a callback, and that constructor stays the same. The click listener still passes the same `item` to `countrySelected`. The loop still walks `mFilterList` from the start, so matches keep their order. The `@SuppressLint("DefaultLocale")` annotation goes together with the case conversion in `performFiltering`, since the method no longer converts case itself. What I should check on a device is that the row layout does not already use a bold typeface, because the highlight would not show there.

A test should pin down that "cote", "CÔTE" and "côte" all find "Côte d'Ivoire", and that "an" still finds both "Japan" and "ANGOLA" in list order. It should also bind a row after filtering and check that one bold `StyleSpan` covers 0 to 4 for "cote" and 3 to 5 for "an" in "Japan". Clearing the filter with an empty string should bring back all entries without any span. A name containing "ß" before the match is worth including as well, since it is the case that breaks if `positions` is ever bypassed.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of country names with a text filter that narrows the shown entries by
- * case-insensitive substring match. The constructor list is kept in mFilterList as the unfiltered
+ * substring match that ignores case and accents, and shows the matched part of each name in bold.
+ * The constructor list is kept in mFilterList as the unfiltered
  * source, while countryList is the visible subset that getCount, getItem and getView read.
  * ValueFilter searches the source list and swaps countryList in publishResults. Tapping a row
  * reports its CountryCode through Callback.
  */
 package com.torlanor.app.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import com.torlanor.app.R
 import com.torlanor.app.pojo.CountryCode
+import java.text.Normalizer
 
 class CountryCodeAdapter(private val context: Context, private var countryList: List<CountryCode>, private val callback: Callback) :
     BaseAdapter(), Filterable {
@@ -28,6 +33,11 @@
      */
     private val mFilterList: List<CountryCode>
     private var valueFilter: ValueFilter? = null
+
+    /**
+     * Folded form of the query that produced countryList, empty while the full list is shown.
+     */
+    private var visibleQuery: String = ""
 
     interface Callback {
         fun countrySelected(countryCode: CountryCode)
@@ -72,7 +82,7 @@
             view = convertView
         }
         val item: CountryCode = countryList[position]
-        holder.country!!.text = item.name
+        holder.country!!.text = highlightedName(item)
         // The divider is hidden only on the last visible row. After filtering down to three
         // entries, position 2 shows none.
         if(position == countryList.size - 1) {
@@ -89,6 +99,21 @@
     }
 
     /**
+     * Returns the name with the first part that matches visibleQuery in bold, or the plain name
+     * when there is no query.
+     */
+    private fun highlightedName(item: CountryCode): CharSequence? {
+        val name = item.name
+        if (name == null || visibleQuery.isEmpty()) {
+            return name
+        }
+        val range = SearchText(name).rangeOf(visibleQuery) ?: return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * One ValueFilter is created lazily and reused for every query.
      */
     override fun getFilter(): Filter {
@@ -99,15 +124,16 @@
     }
 
     private inner class ValueFilter : Filter() {
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             // A null or empty constraint restores the full list. Otherwise both sides are
-            // uppercased, so "an" matches "Japan" and "ANGOLA" alike.
+            // folded by SearchText, so "an" matches "Japan" and "ANGOLA" alike, and "cote"
+            // matches "Côte d'Ivoire".
             if (constraint != null && constraint.isNotEmpty()) {
+                val query = SearchText(constraint.toString()).folded
                 val filterList = ArrayList<CountryCode>()
                 for (i in 0 until mFilterList.size) {
-                    if (mFilterList[i].name!!.uppercase().contains(constraint.toString().uppercase())) {
+                    if (SearchText(mFilterList[i].name!!).folded.contains(query)) {
                         filterList.add(mFilterList[i])
                     }
                 }
@@ -126,7 +152,54 @@
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             countryList = filterResults.values as ArrayList<CountryCode>
+            // Set together with the list, so rows are never highlighted for another query.
+            visibleQuery = SearchText(charSequence.toString()).folded
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Comparable form of a name or a query: each character is decomposed, uppercased and stripped
+     * of its accents. One source character can give several folded characters or none, so
+     * positions keeps the source index of every folded character.
+     */
+    private class SearchText(private val source: String) {
+        val folded: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            for (i in source.indices) {
+                val decomposed = Normalizer.normalize(source[i].toString(), Normalizer.Form.NFD)
+                for (c in decomposed.uppercase()) {
+                    if (!isAccent(c)) {
+                        builder.append(c)
+                        positions.add(i)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Returns the source range of the first occurrence of a non-empty folded query, or null
+         * when it does not occur.
+         */
+        fun rangeOf(query: String): IntRange? {
+            val start = folded.indexOf(query)
+            if (start < 0) {
+                return null
+            }
+            var end = positions[start + query.length - 1] + 1
+            // Accents stored as separate characters belong to the letter before them.
+            while (end < source.length && isAccent(source[end])) {
+                end++
+            }
+            return positions[start] until end
+        }
+
+        private fun isAccent(c: Char): Boolean {
+            return Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+        }
+    }
 }
